The patch size lookup for a promoted package gives one number: the size in megabytes of the first patch file found, whichever target it was built for. Patches for different targets can differ a lot in size, so a client on another platform may be told the wrong download size. A result of 0 is also ambiguous, since it can mean either no patch at all or a very small one. We want the patch sizes of a promotion available for each target, with targets that have no patch clearly distinguishable. The existing single-size lookup must keep returning what it returns today.

getPackagePatchSize looks in the directory of a promoted version, tries the targets in enum declaration order, and stops at the first patch file that exists. The rounded size of that file becomes the answer. The loop variable t, which says which target the file belongs to, is dropped at the break, so the caller gets a number with no hint of the platform it describes.

That matters because a patch is a per-target artifact. The file name is built from the component and the target, and the method that builds it reads the target's suffix. The updates servlet passes this one number into the size of the patch it announces, so a client on a platform later in the enum probably sees the size of somebody else's file. Nothing in the present method lets a caller ask a more precise question.

There is a second gap in the same number. The result starts at 0 and stays 0 when no target has a file, but Math.round also yields 0 for any file below half a megabyte. A caller who sees 0 cannot tell whether there is nothing to download or something tiny. Any per-target answer should not inherit that ambiguity.

I want a lookup that returns a map from target to size, holding an entry only for targets whose file exists. Absence then means no patch, and a value of 0 means a file smaller than half a megabyte. The alternative is a variant of the existing method that takes a target and returns a long. It is shorter, but it either repeats the 0 problem or needs a magic value such as -1, and a caller that lists several platforms would have to loop by itself. The map serves both needs, because a caller interested in one target just calls get on it. Elsewhere in the program an operating system is already turned into a target before a patch name is requested, so having the target as the key fits how callers think.

EnumMap is the natural type here. It iterates in declaration order, the same order in which the existing loop tries the targets. The first entry of a non-empty map is therefore the very target that getPackagePatchSize reports on, provided the files do not change between the two calls. That gives a simple relation between the two methods that can be stated and tested.

I considered making getPackagePatchSize a thin wrapper that takes the first value of the map. It would return the same numbers, but it would build a name and check the disk for every target even when the first one already decides the result. The early break is cheap and correct, so I keep that loop. What the two methods should share is the part that must not drift apart: how the version directory is found and how bytes become megabytes. Both move into small private helpers.

The directory helper deserves its comment. The directory is named with the promotion's full VC version string, while getVersionDir uses only major.minor. Somebody tidying up later could easily swap one for the other and look in the wrong place, so the warning moves along with the code. The helper passes the result of getBasePromotionDir to the File constructor exactly as the present lines do, so a lookup that finds nothing today finds nothing afterwards either.

Take a promotion where the first target's patch is 3,145,727 bytes and the second target's is 209,715,200 bytes. The present code returns 3, and a client on the second platform is told 3 for a download of 200 megabytes. With the new lookup the map holds 3 for the first target and 200 for the second, while getPackagePatchSize still returns 3. Now take a promotion with a single patch of 300,000 bytes. The present answer is 0, the same as for a promotion with no patch files at all. The map has one entry with the value 0 in the first case and is empty in the second.

Callers of the existing method need no change: its signature, its order of trying targets and its rounding are the same. Its description should say more plainly that the file may belong to any target, and point to the per-target lookup, since that is the trap this work is about. Making the servlet announce the size for the client's own platform is a separate step, and whether its request carries the platform still has to be checked.

A test can create a temporary promotion directory with patch files for two targets of different sizes and check both entries, the absence of the other targets, and that the single lookup equals the first entry. It should also cover a directory with no patches, giving an empty map and 0, and the rounding boundary: 524,288 bytes is exactly half a megabyte and rounds up to 1, while one byte fewer gives 0 with the entry still present.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,18 +135,15 @@
     }
 
     /**
-     * Get the size of the first existing patch file, in megabytes
+     * Get the size of the first existing patch file, in megabytes. The file may
+     * belong to any target, see {@link #getPackagePatchSizes} for the size per
+     * target
      */
     public static long getPackagePatchSize(PackagePromotion promotion,
             SoftwarePackVersionComponent pack) {
         // Stays 0 when no target has a patch file in the version directory.
         long result = 0;
-        File promotionsBaseDir = JetbrainsPackageDiffHelper
-                .getBasePromotionDir(promotion.getPackageID());
-        // This directory is named with the promotion's full VC version string, unlike
-        // getVersionDir, which uses only major.minor.
-        File versionDir = new File(promotionsBaseDir,
-                promotion.getPackageVCVersion());
+        File versionDir = getPromotedVersionDir(promotion);
 
         // Targets are tried in enum declaration order, and the first file that exists decides the
         // size.
@@ -153,14 +152,53 @@
                     t);
             File f = new File(versionDir, patchName);
             if (f.exists()) {
-                // f.length() is divided as a double, so rounding gives the nearest whole
-                // megabyte: 3,145,727 bytes gives 3.
-                result = Math.round(f.length() / (1024.0 * 1024));
+                result = toMegabytes(f.length());
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Get the sizes of all existing patch files by target, in megabytes. A
+     * target without a patch file has no entry, so a size of 0 always means an
+     * existing file smaller than half a megabyte
+     */
+    public static Map<JetBrainsTarget, Long> getPackagePatchSizes(
+            PackagePromotion promotion, SoftwarePackVersionComponent pack) {
+        // Iterates in enum declaration order, so the first entry is the target whose size
+        // getPackagePatchSize returns.
+        Map<JetBrainsTarget, Long> result = new EnumMap<JetBrainsTarget, Long>(
+                JetBrainsTarget.class);
+        File versionDir = getPromotedVersionDir(promotion);
+
+        for (JetBrainsTarget t : JetBrainsTarget.values()) {
+            File f = new File(versionDir,
+                    JetbrainsPackageDiffHelper.getPachFileName(pack, t));
+            if (f.exists()) {
+                result.put(t, toMegabytes(f.length()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the directory that holds the patch files of a promoted version
+     */
+    private static File getPromotedVersionDir(PackagePromotion promotion) {
+        File promotionsBaseDir = JetbrainsPackageDiffHelper
+                .getBasePromotionDir(promotion.getPackageID());
+        // This directory is named with the promotion's full VC version string, unlike
+        // getVersionDir, which uses only major.minor.
+        return new File(promotionsBaseDir, promotion.getPackageVCVersion());
+    }
+
+    private static long toMegabytes(long bytes) {
+        // The length is divided as a double, so rounding gives the nearest whole megabyte:
+        // 3,145,727 bytes gives 3.
+        return Math.round(bytes / (1024.0 * 1024));
     }
 
     public static String getPachFileName(SoftwarePackVersionComponent pack,
